RequestTracking carries a session uuid and a user request id, but nothing can read or set them. Code that receives a StreamingResponse gets the tracking message and cannot see which session or request it belongs to. Code that sends requests cannot build a tracking message with its own values, and cannot parse one from raw bytes. The message should offer read access to both fields, as text and as UTF-8 bytes. It should offer a builder to set and clear them, and a way to parse an instance from a byte array. The wire format must stay exactly as it is.

Today the class declares two string fields, `uuid_` and `userRequestId_`, both starting as the empty string. It registers a default instance, and `dynamicMethod` answers the runtime's requests for a new instance, a new builder, message info, the default instance and a parser. Nothing else is public. Its only public members are the two field-number constants and the builder class, and the builder class has only a private constructor. A `RequestTracking` that arrives as `sessionUuid_` inside a StreamingResponse gets populated by the protobuf runtime through reflection on the field names. After that its contents are unreachable from Java code. The same goes for creating one: there is no public way to get a builder at all.

The fix is to give the message the usual accessor surface that a lite message carries. The message gets `getUuid()` and `getUserRequestId()`, plus `getUuidBytes()` and `getUserRequestIdBytes()` that return a `ByteString` built with `copyFromUtf8`. It also gets private mutators that set or reset each field. The builder forwards to these after calling `copyOnWrite()`, which is how `GeneratedMessageLite.Builder` keeps the built instance immutable. At class level I add `newBuilder()`, `getDefaultInstance()` and `parseFrom(byte[])`. The last one delegates to the runtime's static `parseFrom` with `DEFAULT_INSTANCE` and declares `InvalidProtocolBufferException`. That needs two new imports next to the existing protobuf ones.

I could instead make the fields public or add public setters on the message itself. That would let a message change after it has been shared, while the builder pattern the class already sets up exists to prevent exactly that. Routing writes through the builder's `instance` keeps the message effectively immutable once built. `newBuilder()` calls the private `RequestTrackingBuilder` constructor, which the outer class may do. The `NEW_BUILDER` branch in `dynamicMethod` already does the same.

The message-info string and the field-name array stay untouched. The runtime matches "uuid_" and "userRequestId_" by name, so neither field may be renamed, and the field-number constants stay as they are. This keeps the wire format identical. Bytes that parse today parse the same way, and a message serialized after this change produces the same bytes for the same values.

Edge cases. A string field in a lite message must never hold null, or serialization later fails far from the cause. So the private setters throw `NullPointerException` on a null argument before touching the field. The clear methods do not assign a literal. They copy the value from `getDefaultInstance()`, so "cleared" always means whatever the default instance holds. The builder getters read through `instance`, so they reflect every set made so far, even before `build()`.

Two examples. First, take a StreamingResponse whose tracking part was parsed from bytes carrying uuid "s-1" and user request id "r-9". Right now calling code holds a `RequestTracking` and can do nothing with those values. Afterwards `getUuid()` returns "s-1" and `getUserRequestIdBytes().toStringUtf8()` returns "r-9". Second, `RequestTracking.newBuilder().setUuid("s-2").build()` does not compile today. Afterwards it yields a message whose `getUuid()` is "s-2" and whose `getUserRequestId()` equals the default instance's value, because that field was never set.

A test should build a message with both fields set, serialize it with `toByteArray()`, and read it back through `parseFrom`, checking that both values survive. It should check that `clearUuid()` on a builder makes `getUuid()` equal `getDefaultInstance().getUuid()`. It should check that `setUuid(null)` throws. It should also check that building twice from one builder and then setting a new value does not change the first built message, which verifies that `copyOnWrite()` is in place.

@@ -1,6 +1,8 @@
 package app.speech;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -17,6 +19,36 @@
     private RequestTracking() {
     }
 
+    public String getUuid() {
+        return uuid_;
+    }
+
+    public ByteString getUuidBytes() {
+        return ByteString.copyFromUtf8(uuid_);
+    }
+
+    public String getUserRequestId() {
+        return userRequestId_;
+    }
+
+    public ByteString getUserRequestIdBytes() {
+        return ByteString.copyFromUtf8(userRequestId_);
+    }
+
+    private void setUuid(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        uuid_ = value;
+    }
+
+    private void setUserRequestId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        userRequestId_ = value;
+    }
+
     static {
         RequestTracking requestTracking = new RequestTracking();
         DEFAULT_INSTANCE = requestTracking;
@@ -27,6 +59,50 @@
         private RequestTrackingBuilder() {
             super(RequestTracking.DEFAULT_INSTANCE);
         }
+
+        public String getUuid() {
+            return instance.getUuid();
+        }
+
+        public RequestTrackingBuilder setUuid(String value) {
+            copyOnWrite();
+            instance.setUuid(value);
+            return this;
+        }
+
+        public RequestTrackingBuilder clearUuid() {
+            copyOnWrite();
+            instance.setUuid(getDefaultInstance().getUuid());
+            return this;
+        }
+
+        public String getUserRequestId() {
+            return instance.getUserRequestId();
+        }
+
+        public RequestTrackingBuilder setUserRequestId(String value) {
+            copyOnWrite();
+            instance.setUserRequestId(value);
+            return this;
+        }
+
+        public RequestTrackingBuilder clearUserRequestId() {
+            copyOnWrite();
+            instance.setUserRequestId(getDefaultInstance().getUserRequestId());
+            return this;
+        }
+    }
+
+    public static RequestTrackingBuilder newBuilder() {
+        return new RequestTrackingBuilder();
+    }
+
+    public static RequestTracking getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static RequestTracking parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
